The emulator runner only works when JUnit, Hamcrest and MicroEmulator each come from a jar. It opens the code-source location of each library as a jar to find the classes it must keep away from the MIDlet class loader. When a library is on the class path as a directory of class files instead, for example a MicroEmulator checkout built inside the IDE, starting the emulator fails and no test class can run. The runner should exclude the classes of each library whether the library is a jar or a class directory, and behave exactly as today for jars.

The runner starts MicroEmulator once per JVM and then marks every class of JUnit, Hamcrest and MicroEmulator with `disableClassPreporcessing`. That keeps the MIDlet loader from defining second copies of them, as the comment about relaxed delegation warns. To find those classes it takes `Test.class`, `Matcher.class` and `Headless.class`, turns each one's code-source location into a `File`, and hands that file straight to `new JarFile(...)`. It then walks the jar entries and turns every name ending in ".class" into a class name.

The weakness is the assumption that the location is always a jar. A code source is simply the class path entry the class was loaded from. In a build that uses released artifacts that is a jar. When a library is a sibling project in the workspace, or the emulator is built from source next to the game, the location is a directory such as a `classes` output folder. `new JarFile` on a directory throws an IOException. That escapes `load`, so the constructor of the runner fails and the test class errors before any test runs. There is a second effect: `loader` is already assigned by then, so later classes in the same JVM skip the whole setup and run against a loader that never got its exclusions.

What I want is one way to list the class names under a class path entry, whatever kind of entry it is. If the location is a directory, I walk it with `Files.walk` and make each path relative to the root. I then turn the platform separator into '/', so a directory entry looks exactly like a jar entry name. If the location is anything else, I keep today's `JarFile` path unchanged. Both branches feed a small shared step that keeps the existing ".class" test and the existing "strip six characters, dots for slashes" conversion, so the two kinds of entry cannot drift apart in how they name classes. The loop in `load` then only asks for the names of each location and excludes them.

I considered teaching the loop to exclude whole packages instead, for example `org.junit` and `org.microemu`. That would avoid listing anything at all. But the loader's method is fed one class name at a time today, and guessing package roots would either miss Hamcrest's or catch game classes that happen to share a prefix. Listing what is actually on disk stays faithful to the current rule of "every class in that library". I also considered asking the class loader for its resources. The location-based approach already exists, though, and only needs its second shape.

Edge cases. `Files.walk` yields the root itself. Relativized, the root becomes the empty string, which does not end in ".class" and is skipped, and subdirectories are skipped the same way. On Windows, relativized paths use backslashes, hence the separator replacement before the common step. The stream from `Files.walk` holds open directory handles, so it goes in try-with-resources just as the jar does. Duplicates, for instance if two anchor classes came from the same directory, only mean the same name is excluded twice, which the jar path could already do if two anchors shared a jar. Entries like `module-info.class` become "module-info" exactly as they do now in a jar. The three anchors are library classes, so their location is probably never the project's own test output directory. Otherwise the tests themselves would be excluded, but that is no different from today's jar case.

For example, with JUnit in a jar at a path ending in `junit-4.12.jar`, the entry "org/junit/Test.class" gives "org.junit.Test" today and still does. With MicroEmulator as a directory `/work/microemu/classes` that contains `org/microemu/app/Headless.class`, the present code throws when it tries to open that directory as a jar. The new code relativizes to "org/microemu/app/Headless.class" and passes "org.microemu.app.Headless" to the loader.

Beyond the loop and the new helpers, the imports grow by IOException, Files, Path, ArrayList, List and Stream. The comment that says each class "locates the jar" is now wrong and needs to say jar or class directory. I also extend the class Javadoc so the runner's contract states that libraries may come from either kind of entry. Nothing visible to callers changes: `ScriptRulesTest` and `TitleTest` still just declare `@RunWith(Emulator.class)`. The `Emulator(Class<?>)` constructor, the static `load` and `loader` keep their signatures, and the device arguments and waiting logic stay as they are.

A test should pin down the name listing. Point it at a temporary directory holding `a/B.class`, `a/C.txt` and an empty subdirectory, and expect exactly "a.B". Point it at a small jar built with the same entries, and expect the same single name. That shows both branches agree on naming and filtering.

I leave the early assignment of `loader` alone. Making a failed startup sticky is a separate concern from finding the classes, and the fix here removes the failure that most likely triggers it.

@@ -1,9 +1,15 @@
 package app.game;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -19,7 +25,8 @@
  * as org.microemu.app.Headless does (memory RMS, 240x320 resizable device, MIDlet m.Main), waits until
  * the game's canvas is shown and pauses its frame loop, so tests step the frames themselves. The test
  * class is then loaded by the MIDlet class loader: it uses the game's own classes and reads resources
- * as the game does. JUnit (and this runner) stay with the parent loader.
+ * as the game does. JUnit (and this runner) stay with the parent loader, whether JUnit, Hamcrest and
+ * MicroEmulator come from jars or from directories of class files, as when one is a project of the IDE.
  */
 public class Emulator extends BlockJUnit4ClassRunner {
 
@@ -41,18 +48,12 @@
             loader = (MIDletClassLoader) MIDletResourceLoader.classLoader;
             // relaxed delegation would define second copies of JUnit and the emulator from the parent's jars
             loader.disableClassPreporcessing(Emulator.class);
-            // Each class locates the jar of JUnit, Hamcrest or MicroEmulator, and every class in
-            // those jars is excluded.
+            // Each class locates the jar or class directory of JUnit, Hamcrest or MicroEmulator, and
+            // every class in it is excluded.
             for (Class<?> c : new Class<?>[] {Test.class, Matcher.class, Headless.class}) {
-                try (JarFile jar = new JarFile(new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()))) {
-                    for (JarEntry e : Collections.list(jar.entries())) {
-                        String n = e.getName();
-                        if (n.endsWith(".class")) {
-                            // Strips ".class" (6 characters) and turns the path into a name:
-                            // "org/junit/Test.class" becomes "org.junit.Test".
-                            loader.disableClassPreporcessing(n.substring(0, n.length() - 6).replace('/', '.'));
-                        }
-                    }
+                File location = new File(c.getProtectionDomain().getCodeSource().getLocation().toURI());
+                for (String name : classNames(location)) {
+                    loader.disableClassPreporcessing(name);
                 }
             }
             // Reached by reflection because m.Main lives in the MIDlet loader, not in this one.
@@ -71,4 +72,33 @@
         // Loading by name gives the MIDlet loader's copy, which sees the game's classes.
         return loader.loadClass(test.getName());
     }
+
+    /**
+     * Lists the classes of a class path entry, which is either a directory of class files or a jar.
+     */
+    static List<String> classNames(File location) throws IOException {
+        List<String> names = new ArrayList<>();
+        if (location.isDirectory()) {
+            Path root = location.toPath();
+            try (Stream<Path> paths = Files.walk(root)) {
+                // Relative paths with '/' look like jar entry names on every platform.
+                paths.forEach(p -> addClassName(names, root.relativize(p).toString().replace(File.separatorChar, '/')));
+            }
+        } else {
+            try (JarFile jar = new JarFile(location)) {
+                for (JarEntry e : Collections.list(jar.entries())) {
+                    addClassName(names, e.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    static void addClassName(List<String> names, String n) {
+        if (n.endsWith(".class")) {
+            // Strips ".class" (6 characters) and turns the path into a name:
+            // "org/junit/Test.class" becomes "org.junit.Test".
+            names.add(n.substring(0, n.length() - 6).replace('/', '.'));
+        }
+    }
 }
